Code that receives an IBinder for IReceiverService has no supported way to turn it into the interface. It has to build Stub.Proxy itself, even when the service lives in the same process, so the Bundle is written into a Parcel for nothing. Please provide the usual Stub.asInterface(IBinder): it should hand back the service object itself when it is local, a proxy when it is remote, and null for a null binder. Stub should also answer asBinder() itself, so that implementations need not. Existing Proxy users, overriding subclasses and the wire format must keep working unchanged.

The contract has two halves, Stub for the receiving side and Proxy for the calling side, but nothing joins them. A client that binds to the service is handed a plain IBinder, and Stub offers no method that accepts one and returns an IReceiverService. The only route is to construct Proxy directly. That works for a remote binder, but it makes each caller decide something that this type is better placed to decide.

The Stub constructor already does half of the work. It calls attachInterface with itself and the interface name, which is how a Binder registers the object that queryLocalInterface returns later for the same name. So every Stub is already prepared to be found locally. What is missing is the lookup, and a static method on Stub is the natural place for it, because Stub is where the registration happens and where Android developers expect to find asInterface.

The lookup has three outcomes. A null binder gives null, so a client that has no binder gets no interface rather than a proxy wrapped around nothing that fails on its first call. A binder whose local interface is an IReceiverService gives that object. Anything else gives a new Proxy around the binder. I use instanceof rather than a bare cast because queryLocalInterface is typed as IInterface and returns null for a remote handle; instanceof covers the null and also an object of some other type registered under the same name. In both cases the proxy is the safe answer.

Take a Stub instance s in the caller's own process and a Bundle b holding one entry, "n" mapped to 1. Today the caller writes new Stub.Proxy(s), and processBundle(b) obtains two parcels, writes the interface token, then the presence flag 1, then the contents of b. The implementation therefore probably works on a Bundle rebuilt from the parcel. With the lookup, Stub.asInterface(s) returns s itself, and processBundle(b) is an ordinary Java call that receives b directly. No parcel is involved.

Now take a binder r that stands for a service in another process. There r.queryLocalInterface returns null, the instanceof test is false, and the caller gets a new Proxy holding r. From then on the call writes the same token, flag and Bundle contents as a hand-built proxy does today. Remote clients gain a proper entry point and see no other difference.

The direct call does have a consequence that deserves a comment in the code. In the local case the implementation shares the Bundle with the caller, so if it adds or removes entries, the caller sees that. Through a parcel it does not. This is the ordinary behaviour of local Binder interfaces, and it only affects code that chooses asInterface. I considered copying the Bundle before the local call, but that would mean returning a wrapper instead of the service object, and it would bring back part of the work that the lookup is meant to avoid.

Once the lookup can return a Stub as well as a Proxy, both should behave the same as an IInterface. Stub is abstract and gives no asBinder of its own, so each concrete subclass has to write one. A Stub is itself a Binder, so the right answer is simply this. I leave the method non-final, because existing subclasses must already carry their own version and those have to go on compiling and taking precedence.

The interface name now matters in one more place. It is spelled out as a literal where the Stub attaches itself, where it enforces the token, where it answers the interface query and where Proxy writes the token. The lookup would be a fifth copy, and a mismatch between it and the attach call would be quiet: the local service would never be found and every caller would fall back to the proxy without any error. I therefore put the name in one constant on the interface and use it in all five places. Its value is character for character the present string, so what travels between processes is the same.

An alternative would be to make the Proxy constructor private and force everybody through the lookup. I decide against it, since other code may well construct Proxy today and there is no need to break it. A comment on the class pointing to asInterface is enough. I also do not compare the remote side's descriptor inside the lookup: that would cost a blocking call at bind time, and the token enforced in onTransact already does that checking for codes in the user range.

Tests should pin down the three outcomes. For a concrete Stub, asInterface returns the same instance, and asBinder on it returns that instance too. For null it returns null. For a binder whose queryLocalInterface gives null, or gives an IInterface of another type, it returns a Proxy whose asBinder is probably best checked to be the binder passed in.

Two more checks protect compatibility. A subclass that overrides asBinder should still have its own version called. And a Proxy constructed by hand around a local Stub should still deliver a Bundle with "n" equal to 1, and also a null Bundle, which shows that the token written and the token enforced still agree now that both come from the constant.

@@ -4,6 +4,9 @@
  * to processBundle. Proxy runs on the calling side: it marshals the Bundle and sends it as
  * transaction 1. Both sides must agree on the interface token and on the 0/1 presence flag that
  * precedes the Bundle.
+ *
+ * Callers turn the IBinder they are handed into this interface with Stub.asInterface. It returns
+ * the service object itself when that object lives in the calling process, and a Proxy otherwise.
  */
 package com.facebook.ppml.receiver;
 
@@ -15,11 +18,40 @@
 import android.os.RemoteException;
 
 public interface IReceiverService extends IInterface {
+    // Names this interface in the token check, in the interface query and in the lookup of a local
+    // implementation. It is part of the wire format, so its value must not change.
+    String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+    // When the implementation is local and was obtained through Stub.asInterface, it receives the
+    // caller's own Bundle and not a copy, so changes it makes to the Bundle reach the caller.
     int processBundle(Bundle bundle) throws RemoteException;
 
     public abstract class Stub extends Binder implements IReceiverService {
         public Stub() {
-            attachInterface(this, "com.facebook.ppml.receiver.IReceiverService");
+            // asInterface finds a local Stub by the name it is attached under here.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the IReceiverService behind the given binder, or null if the binder is null.
+        // A service in this process is returned as it is, so calls to it skip the Parcel round
+        // trip; any other binder is wrapped in a Proxy.
+        public static IReceiverService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A binder that belongs to another process has no local interface and yields null here,
+            // which instanceof rejects along with an owner of some other type.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IReceiverService) {
+                return (IReceiverService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        // A Stub is its own binder. Subclasses may still override this.
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
@@ -27,7 +59,7 @@
             // Codes in the user range 1..16777215 must start with the token that Proxy writes
             // first, or enforceInterface throws; codes outside that range skip the check.
             if (code > 0 && code <= 16777215) {
-                data.enforceInterface("com.facebook.ppml.receiver.IReceiverService");
+                data.enforceInterface(DESCRIPTOR);
             }
             // 1598968902 is the interface transaction code
             if (code != 1598968902) {
@@ -50,11 +82,13 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
-                reply.writeString("com.facebook.ppml.receiver.IReceiverService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
 
+        // Always marshals the call, even when the binder is local. Prefer asInterface, which
+        // creates a Proxy only when one is needed.
         public static class Proxy implements IReceiverService {
 
             private IBinder remote;
@@ -70,7 +104,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         data.writeInt(1);
                         bundle.writeToParcel(data, 0);
